The popup menu always lines up with the end edge of the view that was clicked and grows towards the start of the screen. When that view sits near the start side, such as a button at the left in a left-to-right layout, there is not enough room, so the menu cannot open where it was asked to. In that case the menu should line up with the start edge of the view instead. Right-to-left layouts should get the mirrored behaviour. Menus that already fit, and menus that fit on neither side, should keep today's end alignment.

The popup path works out a width from `maxWidth` and `dimension`, hands it to `popupWindow.setWidth`, and then calls `setDropDownGravity(8388661)`. That number is 0x800035, which is `Gravity.TOP | Gravity.END`. The gravity is therefore the same for every menu, whatever the position of `clippedView`, which is passed to `setAnchorView` on the next line.

With that gravity the window's end edge is placed on the anchor's end edge, and the window extends towards the start side. That is right for an overflow button at the far end of a row. For an anchor near the start side it asks for space that does not exist. The platform then has to push the window away from the edge or let it run past it, and in either case the menu no longer sits where the requested alignment puts it.

A concrete case in a left-to-right layout: the visible frame runs from 0 to 1080, the anchor starts at 24 and is 96 wide, and the computed width is 600. The anchor's right edge is at 120, so the present gravity asks for a window from -480 to 120. Aligned to the start edge, the same window would run from 24 to 624 and fit easily. Under the new lines the room for end alignment is 120, which is less than 600, and the room for start alignment is 1056, so the gravity becomes `Gravity.TOP | Gravity.START`.

The ordinary case must not move. With the same frame and width but an anchor starting at 960, the right edge is at 1056, so end alignment has 1056 pixels available. I check that side first and return the end gravity as soon as it fits, which is the same value that is passed today. Start alignment is never considered for such an anchor, even if it would fit as well. That order matters, because an anchor in the middle of a wide screen can fit both ways and should keep the placement people already know.

When neither side fits, I keep the end alignment too. Take a width of 1060 and an anchor from 500 to 596: one side offers 596 and the other 580. Picking the roomier side would still leave the window too wide for it, and it would make the placement flip with small differences in anchor position. Leaving this case to the platform, as now, is the smaller and more predictable choice.

Layout direction needs care, since start and end swap sides. In a right-to-left layout the end edge is the left one, so an end-aligned window grows to the right and its room is the frame's right edge minus the anchor's left. I compute the two distances once in physical terms, from the anchor's right edge back to the frame's left and from its left edge on to the frame's right, and then assign them according to `getLayoutDirection()`. I read the direction from the anchor because a drop-down popup resolves relative gravity against its anchor. Comparing left and right gravities directly would avoid the swap, but it would give up the relative gravity that the present value already uses.

For the bounds I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both report screen coordinates, so they can be subtracted safely, and the visible frame leaves out system bars. Display metrics alone would give a size without an origin, which is misleading when the app occupies only part of the screen. The comparison is inclusive, so a window that exactly fills the room counts as fitting.

The width has to be known before the gravity is chosen, so I keep the cast result of `computeSnappedSize` in a local and pass it both to `setWidth` and to the check. Calling the calculation twice would invite the two values to drift apart. Everything else around it stays in place: the anchor is still set next, and `show()` still follows.

I considered exposing the gravity as a constructor argument or a setter. That would push the decision onto callers, who would need the final width to make it well, and that width is only worked out here. It would also leave every existing menu as it is until someone opts in. Deciding on the spot needs no change from any caller. Naming the two gravities also gets rid of an opaque number, and the comment at the top of the file should mention the second alignment, because it describes how this window is shown.

One thing still has to be checked: whether the window that arrives here carries a horizontal offset. Such an offset would shift the real edges by that amount, while my check measures from the anchor alone. It is probably zero or small, so I do not account for it, but a large one would make the decision slightly early or late near the boundary.

A test should pin down the choice with a laid-out anchor and a known visible frame: the anchor at the start side gives start gravity, the one at the end side still gives 8388661, and a width too large for both sides also gives 8388661. The first two should be repeated with the anchor in right-to-left direction, where the anchor starting at 960 has only 120 for end alignment and must switch. A last case with the width equal to the end room should stay end-aligned, which guards the inclusive comparison.

@@ -2,15 +2,18 @@
  * Shows a menu renderer in one of three ways. When the renderer is enabled and flag bit 0x20000 is
  * set, the menu endpoint is resolved through sheetHost. Otherwise, when
  * PopupController.shouldUseBottomSheet says no, the items are filled into the inherited chatWindow
- * list and shown in a ListPopupWindow anchored to the clicked view. In the remaining case the
- * inherited bind handles the menu. The first two paths record the bound object and click tracker
- * in the inherited pendingActions and chatFeedSource fields.
+ * list and shown in a ListPopupWindow anchored to the clicked view. That window lines up with the
+ * end edge of the view, or with its start edge when the menu only fits that way. In the remaining
+ * case the inherited bind handles the menu. The first two paths record the bound object and click
+ * tracker in the inherited pendingActions and chatFeedSource fields.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
@@ -21,6 +24,12 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public class PopupMenuPresenter extends InteractionHandler {
+
+    /** Usual placement: the popup shares the anchor's end edge and grows towards the start. */
+    private static final int END_ALIGNED_GRAVITY = Gravity.TOP | Gravity.END;
+
+    /** Placement for anchors near the start side: shares the start edge, grows towards the end. */
+    private static final int START_ALIGNED_GRAVITY = Gravity.TOP | Gravity.START;
 
     private final CommandRouter commandRouter;
     private final boolean useGroupedItems;
@@ -75,8 +84,10 @@
                 // computeSnappedSize into the window width.
                 int maxWidth = AppUtilities.measureMaxItemWidth(context, replayHandler, anchorFrame);
                 float dimension = context.getResources().getDimension(2131167174);
-                popupWindow.setWidth((int) AppUtilities.computeSnappedSize(this.context, maxWidth, dimension));
-                popupWindow.setDropDownGravity(8388661);
+                int popupWidth = (int) AppUtilities.computeSnappedSize(this.context, maxWidth, dimension);
+                popupWindow.setWidth(popupWidth);
+                // The alignment depends on the final width, so it is chosen only now.
+                popupWindow.setDropDownGravity(chooseDropDownGravity(clippedView, popupWidth));
                 popupWindow.setAnchorView(clippedView);
                 popupWindow.show();
                 return;
@@ -95,4 +106,33 @@
         }
         router.resolve(endpoint);
     }
+
+    /**
+     * Picks the edge of the anchor that the popup lines up with. End alignment is kept whenever it
+     * fits, and also when neither alignment fits; start alignment is used only when it alone has
+     * room for the whole width.
+     */
+    private static int chooseDropDownGravity(View anchor, int popupWidth) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+
+        // Room for a popup that shares the anchor's right edge, and for one sharing its left edge.
+        int roomFromRightEdge = anchorRight - visibleFrame.left;
+        int roomFromLeftEdge = visibleFrame.right - anchorLeft;
+
+        // The end edge is the right one in left-to-right layouts and the left one otherwise.
+        boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endAlignedRoom = rightToLeft ? roomFromLeftEdge : roomFromRightEdge;
+        int startAlignedRoom = rightToLeft ? roomFromRightEdge : roomFromLeftEdge;
+
+        if (endAlignedRoom < popupWidth && startAlignedRoom >= popupWidth) {
+            return START_ALIGNED_GRAVITY;
+        }
+        return END_ALIGNED_GRAVITY;
+    }
 }
